The two ranked sections on the search screen, the popularity authors and the hot-search authors, are built by two copies of the same code in requestTop. Each copy checks its list, adds a divider and a header, and numbers its authors from 1. A change to how a section is laid out or numbered has to be made twice, and the copies can drift apart. Please have the section rules written once and used for both. The screen must show exactly what it shows today: same order, titles, numbering, and nothing for an empty section.

requestTop takes the response of getSearchTopList and turns it into rows in headerAndTopItems. It does this in two blocks, one for top_popularity and one for top_search. Each block tests its list with isNullOrEmpty, adds a LiveDivider, adds an ItemHeader, starts a local num at 1, and then loops over the authors, setting order, adding the item and incrementing num. Only two things differ between the blocks: which list is read and which ItemHeader is created.

So the rule for what a section is exists twice, and the comments that explain it are split between the copies. The note about numbering starting again sits in the popularity block, while the note about leaving out an empty section sits in the hot-search block. Someone who changes the layout in one block has no signal that the other needs the same change. Nothing is broken today, so this is purely about keeping one definition.

I want a private method, addTopSection, that takes the header and the nullable author list and appends one complete section to headerAndTopItems. requestTop then reads as two calls, popularity first and hot search second, which is the display order the present blocks produce. Both explanatory comments move into that method, where each describes the code directly beneath it.

I pass a ready-made ItemHeader instead of the title strings. The popularity header is created with one argument and the hot-search header with two, so the right-hand title of the first one comes from whatever ItemHeader does when that argument is omitted. If addTopSection took two strings, I would have to choose a default for the second and hope it matched. Keeping both constructor calls as they are removes that question. The small cost is that a header object is now created even when its list is empty, and it is simply discarded.

The other shape I considered is a method that returns a list of rows, or a loop over pairs of header and authors, with everything added to the field at the end. That would alter what happens on failure. The current code appends directly to the field inside a try whose catch block is empty, so rows added before an exception remain in the list. With two sequential calls that append directly, the popularity section is still in place before top_search is read, and that behaviour is preserved.

Take a response with three popularity authors and two hot-search authors. The present blocks append a divider, a header and authors with order 1, 2 and 3, and then a divider, a header and authors with order 1 and 2, which is nine rows. With addTopSection, each call runs forEachIndexed and sets order to index + 1, so indexes 0, 1 and 2 give 1, 2 and 3, and the second call gives 1 and 2 again. The nine rows are the same and come in the same sequence.

Now take a response where top_popularity is null and top_search holds one author. Today the first block is skipped and the second adds three rows: divider, header and the author with order 1. In the new form the first call returns at once because isNullOrEmpty is true, and the second call appends the same three rows. An empty list behaves like a null one in both versions, so no stray divider or header appears.

The numbering matters beyond the list itself, because the row binding compares model.order with 3 to choose the highlight colour. The comment there says order is assigned in requestTop, which would no longer be accurate, so it has to point to addTopSection. The comment on headerAndTopItems can also say which method appends to the field. Its warning still holds, because a second requestTop call would add each section again, and I am not changing that here.

The parameter type is List<LiveSearchAuthor>?, since the rows are bound as LiveSearchAuthor and the present code already treats both lists as nullable. The response fields are probably declared that way, but their declarations should be checked when this is compiled. No import is needed, because LiveDivider, ItemHeader and LiveSearchAuthor are already used by these lines or the row binding. LiveHomeFragment only starts the activity by its class, so it is unaffected by a new private method, and requestTop keeps its name and signature.

A test should pin down the models handed to recyclerView for a stubbed response. With both lists filled, it should check the row types in sequence and that order starts again at 1 in the second section. With one list null and the other empty, it should expect no rows at all. There is already a Robolectric test that builds LiveSearchActivity, so that would probably be a natural place to start, provided the service can be stubbed there.

@@ -51,8 +51,8 @@
 
     private lateinit var mBinding: ActivityLiveSearchBinding
     /**
-     * Holds LiveDivider, ItemHeader and LiveSearchAuthor models in display order. It is only ever
-     * appended to, so a second requestTop call would add each section again.
+     * Holds LiveDivider, ItemHeader and LiveSearchAuthor models in display order. addTopSection
+     * only ever appends to it, so a second requestTop call would add each section again.
      */
     private var headerAndTopItems: MutableList<Any> = mutableListOf()
 
@@ -163,7 +163,7 @@
                         Glide.with(context).load(model.thumb_pic).into(stateBinding.avatar)
                         stateBinding.title.text = model.username
                         stateBinding.number.text = model.order.toString()
-                        // order is assigned per section in requestTop, so the first three rows of
+                        // order is assigned per section in addTopSection, so the first three rows of
                         // each section get the highlight color.
                         if (model.order <= 3) {
                             stateBinding.number.setTextColor(Color.parseColor("#FFE73D52"))
@@ -374,6 +374,25 @@
 
 
     /**
+     * Appends one ranked section to headerAndTopItems: a divider, the header and then the authors
+     * in the order given. A null or empty list adds nothing, not even the divider and header.
+     */
+    private fun addTopSection(header: ItemHeader, authors: List<LiveSearchAuthor>?) {
+        if (authors.isNullOrEmpty()) {
+            return
+        }
+        headerAndTopItems.add(LiveDivider())
+        headerAndTopItems.add(header)
+
+        // Numbering starts again at 1 in each section. For example, three popularity authors get
+        // orders 1, 2 and 3, and the first search author gets 1 again.
+        authors.forEachIndexed { index, author ->
+            author.order = index + 1
+            headerAndTopItems.add(author)
+        }
+    }
+
+    /**
      * The sections are built on the IO dispatcher into the field and then handed to the adapter
      * back on the main dispatcher. If the request throws, the exception is swallowed and the list
      * is bound with whatever was added before the throw, which may be nothing.
@@ -386,38 +405,8 @@
                     val merchant = BUtils.loadMerchant()
                     val result = ApiServiceProvider.service
                         .getSearchTopList(merchant.wid)
-                    val topPopularity = result.top_popularity
-
-                    if (!topPopularity.isNullOrEmpty()) {
-                        headerAndTopItems.add(LiveDivider())
-                        headerAndTopItems.add(ItemHeader("人气好物推荐官"))
-
-                        // Numbering starts again at 1 in each section. For example, three
-                        // popularity authors get orders 1, 2 and 3, and the first search author
-                        // gets 1 again.
-                        var num = 1
-                        for (item in topPopularity) {
-                            item.order = num
-                            headerAndTopItems.add(item)
-                            num++
-                        }
-                    }
-
-                    val topSearch = result.top_search
-
-                    // Each section, with its divider and header, is added only when its list is
-                    // non-null and non-empty.
-                    if (!topSearch.isNullOrEmpty()) {
-                        headerAndTopItems.add(LiveDivider())
-                        headerAndTopItems.add(ItemHeader("热搜好物推荐官", "每1小时更新"))
-
-                        var num = 1
-                        for (item in topSearch) {
-                            item.order = num
-                            headerAndTopItems.add(item)
-                            num++
-                        }
-                    }
+                    addTopSection(ItemHeader("人气好物推荐官"), result.top_popularity)
+                    addTopSection(ItemHeader("热搜好物推荐官", "每1小时更新"), result.top_search)
 
                 } catch (e: Exception) {
 
